In the move history row, a move whose source network is ETH or BSC always gets the other network of that pair as its destination logo, whatever toNetwork says. The label beside it prints the real toNetwork, so the two can contradict each other. Each logo should match the network at its own end, and ETH and BSC should show their fixed icons at either end, including as the destination of a move from some other network. The logo and status code should also stop repeating the same group of widget writes in every branch. Status text, colours and spinner behaviour must stay as they are.

The logo code in bind has a single when over item.fromNetwork, and each branch fills both images. For "ETH" it sets the source to ic_protocol_eth_middle and the destination to ic_protocol_bsc_middle, and for "BSC" it does the reverse. Only the else branch reads item.toNetwork. So for the two named sources, the destination logo is an assumption about the pair and not something taken from the item.

The label right below those branches does not share that assumption. It prints item.fromNetwork, an arrow and item.toNetwork. The row therefore shows the destination twice, from two different sources of truth, and nothing makes them agree. The else branch shows that the code expects networks besides ETH and BSC, so a move from one of these two to a third network is something the row should be able to draw.

Take an item with fromNetwork "ETH" and toNetwork "XYZ", where XYZ stands for any third network. Today the source image gets the ETH icon, the destination image gets the BSC icon, and the label reads "ETH → XYZ". With the new lines, the source image still gets ic_protocol_eth_middle, while the destination image goes through setLogo("XYZ"). The label does not change, and now both logos agree with it.

The reverse case also changes, and it needs stating because it is visible. For "XYZ" to "ETH", the else branch currently calls setLogo on both images, so the ETH end is drawn by setLogo("ETH"). Once each end is decided separately, the ETH end gets ic_protocol_eth_middle. I think that is the better result, because the same network then has the same icon on both sides of the row. For the plain ETH to BSC and BSC to ETH moves, both versions pick exactly the same two drawables.

The cause is that one branch decides two things at once. The smallest repair would be a nested when on item.toNetwork inside the "ETH" and "BSC" branches, but that multiplies the cases and still leaves every branch responsible for two images. I would rather have one small lookup from a network name to its fixed icon, returning null when there is none, and ask it once per end. Adding another network with a fixed icon then means one new line in that lookup, and it works in both directions.

The lookup returns a drawable id and does not take the image view as a parameter. The two images accept both setImageResource and setLogo, so they are probably instances of a custom view class, and I do not want to tie a helper to a type name that I would have to guess. Keeping the two calls in bind means a short if and else for each end. That is slightly repetitive, but both calls are already made on these same views, so nothing new is asked of them.

The status code has the same shape of problem, although it is not wrong today. Each of its four branches writes the text, the spinner visibility and the text colour by hand, which makes twelve writes for what are really four rows of a table. The comment above the when explains why this matters: the holder is recycled, so a branch that forgets the spinner would show whatever the previous item left behind. That rule currently depends on every branch remembering all three writes.

I want a single private function that takes the text resource, the colour and whether the move is still in progress, and that always writes all three widgets. A branch then cannot leave one out, because the call does not compile without all three arguments. The logo defect comes from branches that each fill several widgets by hand, so it makes sense to treat both blocks in the same way: the branches decide, and one place writes.

I considered turning the status when into an expression that yields a text, a colour and a flag. That would force the when to be exhaustive over MoveStatus, and I would have to check the enum before relying on that. Keeping it as a statement with one call per branch avoids the question. A status that matches no branch today leaves the status widgets untouched, and the same remains true afterwards.

The values themselves must carry over exactly. An item with status FAILED today sets swap_history_status_failed, hides the spinner with View.GONE and colours the text red. The new call passes the same string id, the same red and false for the progress flag, which the helper maps to View.GONE. For WAITINGFORDEPOSIT, the string is account_transaction_processing, the colour is green and the flag is true, which gives View.VISIBLE. CANCELLED keeps red, and COMPLETED keeps defaultColor.

Recycling deserves a second look for the logos too. On every bind of a non-null item, each image receives either setImageResource or setLogo, so neither end is skipped and no image keeps its old logo for lack of a write. If setLogo loads its picture asynchronously, a late result could in principle land on a row that has since been given a fixed icon. That risk already exists when a holder goes from an else item to an ETH item, so this change does not introduce it, but it is worth checking how setLogo cancels earlier work.

Two comments have to move with the code. The one above the logo branches says that the destination is set to the other network of the pair, which will be false, so it should say that each logo follows its own end. The comment above the status when should say that one call sets all three widgets. The header comment should also record both rules, since they are what a future maintainer needs to preserve. The signature of bind does not need to change, so callers can keep passing the same item and callback.

A test should bind items and look at the resulting views. The important cases are ETH to a third network, a third network to ETH, and the two directions of the ETH and BSC pair, each checking both images. For the status, one case per MoveStatus value named in the when should check text, colour and spinner visibility. Binding WAITINGFORDEPOSIT and then COMPLETED on the same holder should pin down that the spinner goes away.

@@ -3,7 +3,8 @@
  * text with colour and spinner, amount with an optional gas surcharge, fiat value and a click
  * handler. The three colours are resolved once per holder from the item view's context and reused
  * on every bind. The gas fields are cleared at the start of each bind so that a recycled row does
- * not keep text from an earlier item. A null item leaves the row as it was.
+ * not keep text from an earlier item. A null item leaves the row as it was. Each logo follows the
+ * network at its own end of the move, and the status widgets are always written together.
  */
 package com.ralrator.mewwalletui.feature.exchange.adapter.holder
 
@@ -38,53 +39,40 @@
             binding.apply {
                 itemHistoryGasAmount.text = ""
                 itemHistoryGasSymbol.text = ""
-                // ETH and BSC get fixed icons, with the destination set to the other network of
-                // the pair. Any other source network uses setLogo with the network names for both
-                // ends.
-                when (item.fromNetwork) {
-                    "ETH" -> {
-                        itemHistorySwapImage.setImageResource(R.drawable.ic_protocol_eth_middle)
-                        itemHistoryGetImage.setImageResource(R.drawable.ic_protocol_bsc_middle)
-                    }
-
-                    "BSC" -> {
-                        itemHistorySwapImage.setImageResource(R.drawable.ic_protocol_bsc_middle)
-                        itemHistoryGetImage.setImageResource(R.drawable.ic_protocol_eth_middle)
-                    }
-
-                    else -> {
-                        binding.itemHistorySwapImage.setLogo(item.fromNetwork)
-                        binding.itemHistoryGetImage.setLogo(item.toNetwork)
-                    }
+                // Each logo follows the network at its own end, so both agree with the label below.
+                // A network without a fixed icon uses setLogo with its name.
+                val fromIcon = networkIcon(item.fromNetwork)
+                if (fromIcon != null) {
+                    itemHistorySwapImage.setImageResource(fromIcon)
+                } else {
+                    itemHistorySwapImage.setLogo(item.fromNetwork)
+                }
+                val toIcon = networkIcon(item.toNetwork)
+                if (toIcon != null) {
+                    itemHistoryGetImage.setImageResource(toIcon)
+                } else {
+                    itemHistoryGetImage.setLogo(item.toNetwork)
                 }
                 itemHistorySwapSymbol.text = "${item.fromNetwork} \u2192 ${item.toNetwork}"
-                // In-progress states show the spinner and the other states hide it, so a recycled
-                // row never keeps a stale spinner.
+                // Each state sets text, colour and spinner in one call, so a recycled row never
+                // keeps a stale spinner. Only in-progress states show it.
                 when (item.status) {
                     MoveStatus.CANCELLED -> {
-                        itemHistorySwapState.setText(R.string.swap_history_status_cancelled)
-                        itemHistorySwapProgress.visibility = View.GONE
-                        itemHistorySwapState.setTextColor(red)
+                        showStatus(R.string.swap_history_status_cancelled, red, false)
                     }
 
                     MoveStatus.DEPOSITINPROGRESS,
                     MoveStatus.WITHDRAWINPROGRESS,
                     MoveStatus.WAITINGFORDEPOSIT -> {
-                        itemHistorySwapState.setText(R.string.account_transaction_processing)
-                        itemHistorySwapProgress.visibility = View.VISIBLE
-                        itemHistorySwapState.setTextColor(green)
+                        showStatus(R.string.account_transaction_processing, green, true)
                     }
 
                     MoveStatus.FAILED -> {
-                        itemHistorySwapState.setText(R.string.swap_history_status_failed)
-                        itemHistorySwapProgress.visibility = View.GONE
-                        itemHistorySwapState.setTextColor(red)
+                        showStatus(R.string.swap_history_status_failed, red, false)
                     }
 
                     MoveStatus.COMPLETED -> {
-                        itemHistorySwapState.setText(R.string.swap_history_status_completed)
-                        itemHistorySwapProgress.visibility = View.GONE
-                        itemHistorySwapState.setTextColor(defaultColor)
+                        showStatus(R.string.swap_history_status_completed, defaultColor, false)
                     }
                 }
                 itemHistoryGetSymbol.text = item.symbol.lowercase(Locale.ENGLISH)
@@ -120,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed icon of a network, or null when the network has none and its logo has to be
+     * set by name.
+     */
+    private fun networkIcon(network: String): Int? {
+        return when (network) {
+            "ETH" -> R.drawable.ic_protocol_eth_middle
+            "BSC" -> R.drawable.ic_protocol_bsc_middle
+            else -> null
+        }
+    }
+
+    /**
+     * Writes all the status widgets of the row. The spinner is visible only while the move is in
+     * progress.
+     */
+    private fun showStatus(textId: Int, color: Int, inProgress: Boolean) {
+        binding.apply {
+            itemHistorySwapState.setText(textId)
+            itemHistorySwapProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            itemHistorySwapState.setTextColor(color)
+        }
+    }
 }
